The BGP neighbor bean accepts any number for every field. A negative port, a hop limit of 0 or 300, or a hold time of 1 or 2 seconds is stored without complaint and written out as an XML attribute. The same is true of a negative message or prefix count. Such values are impossible for a BGP session and usually mean the upstream data was bad or a counter overflowed. Out-of-range values should be refused when they are set, with a clear message naming the property and the value, so they never reach the output. Values that are valid today must keep working unchanged.

Today every setter in BgpNeighborNode assigns its argument directly to the field. The class header says so: "The class only stores and returns values." Because each getter carries an XmlAttribute annotation, whatever lands in a field is written out as-is. A local port of -1 becomes LocalPort="-1". A hold time of 2 becomes HoldDownTime="2". A connection drop count of -2147483648 goes into the document as though it were a real figure. Nothing in the bean marks any of these as wrong, and anyone reading the XML cannot tell a corrupt value from a real one.

The collector fills these fields from a JSON object through getInt and getLong. If the remote side sends a counter above Integer.MAX_VALUE, the JSON library's getInt probably narrows it to an int and yields a negative number. The field comment on the message counters already admits that "the other counters here wrap past that value". So a negative prefix count or drop count is a realistic symptom of overflow, not just a theoretical bad input. Storing it quietly hides that.

Each field has a clear domain rooted in what BGP and TCP allow. Ports are 16-bit, so 0 through 65535. Keepalive and hold time are carried in 16-bit fields, so neither can exceed 65535. BGP also forbids a nonzero hold time below three seconds, which makes 0 or 3 through 65535 the valid set. The maximum hop limit ends up in the IP TTL, an 8-bit field where 0 is useless, so 1 through 255. The message counters, prefix counts, drop and established-connection counts, and time since established cannot be negative.

I want the setters to reject values outside these domains with an IllegalArgumentException. The message names the XML property and the offending value, for example "LocalPort must be between 0 and 65535 but was -1". Using the XML name rather than the Java field name lets someone comparing against the output find the attribute directly.

The obvious alternative is clamping: turn -1 into 0, or 300 into 255. Clamping would make a broken value look plausible, which is worse than the current situation, because at least -1 is visibly wrong. Another alternative is to widen the int counters to long. That addresses only the overflow cause, and it would change getter return types that other code may depend on. Rejecting at the setter keeps every signature as it is and reports the problem where it enters the bean.

Because setters also serve JAXB on unmarshalling, reading an XML document with an out-of-range attribute will now fail on that attribute as well. I think that is correct. A document with LocalPort="-1" was never a valid record of a neighbor.

To avoid repeating the same comparison across a dozen setters, I add two private static helpers. One checks a value against inclusive lower and upper bounds and returns it. The other checks that a value is not negative, with its own message, so the error does not print Long.MAX_VALUE as an upper limit. Both take long, so the int setters pass through them and cast the result back to int. That cast is safe because every int bound I use fits in an int.

The helpers are private and static, so JAXB's default access, which binds public getter and setter pairs, does not treat them as properties. They add nothing to the output.

The limits become named constants near the top of the class: one for the 16-bit maximum shared by ports and timers, two for the hop-limit bounds, and one for the smallest nonzero hold time. Each gets a short comment explaining where the number comes from, matching how the file documents its fields.

Hold time needs a two-part check. First it must lie in 0 through 65535 via the range helper. Then a value of 1 or 2 is refused with its own message saying it must be 0 or at least 3.

I am deliberately not checking keepalive against hold time, even though keepalive is normally one third of it. Setters run one at a time in whatever order a caller or JAXB chooses. The collector sets keepalive before hold time, so a cross-field rule would fire on an intermediate state and reject valid data.

I am also leaving ConnectionState alone. Its comment says nothing checks it against a range, and its meaning is defined elsewhere, so that comment stays true. The same goes for cid, ct, the string fields and the boolean.

Five example inputs show the before and after. setLocalPort(179) stores 179 today and still stores 179. setHoldDownTime(180) and setMaximumHopLimit(1) behave exactly as before. setHoldDownTime(2) today stores 2 and writes HoldDownTime="2". After the change it throws "HoldDownTime must be 0 or at least 3 but was 2" and leaves the field at its previous value. setConnectionDropCount(-2147483648), the likely result of a narrowed overflow, now throws "ConnectionDropCount must not be negative but was -2147483648" instead of being written out.

The collector's calls remain compatible. setConnectionState(0) is untouched. Plausible API values for ports, timers, hop limit and counters all pass. Only genuinely invalid data raises an exception. The collector probably catches exceptions and inspects their message for "500". Every message here is non-null, so that check is still safe, but it is worth confirming how that handler treats an unexpected IllegalArgumentException. The class header must change, because "only stores and returns values" is no longer true. The comments about primitives defaulting to 0 and about int counters wrapping remain accurate.

Tests should pin down the boundaries exactly. Ports 0 and 65535 are accepted, while -1 and 65536 are rejected. Hop limit 1 and 255 are accepted, while 0 and 256 are rejected. Hold time 0, 3 and 65535 are accepted, while 1, 2 and 65536 are rejected. Keepalive 0 and 65535 are accepted. Each counter accepts 0 and rejects -1, and both long message counters accept Long.MAX_VALUE. A rejected set must leave the previous value in place. A JAXB round trip of a valid bean must produce the same attributes as today.

@@ -1,14 +1,30 @@
 /*
  * Holds one BGP neighbor's figures as a JAXB-mapped bean. Each getter carries an XmlAttribute
  * annotation, so each property is written as an XML attribute under the name given there. Each
- * setter pairs with its getter to fill the property back in on unmarshalling. The class only
- * stores and returns values.
+ * setter pairs with its getter to fill the property back in on unmarshalling. Setters for the
+ * ports, the BGP timers, the hop limit and the counters reject values outside the range a BGP
+ * session can have with an IllegalArgumentException naming the attribute; every other property
+ * is stored and returned as given.
  */
 package com.talrazo.probe.nsx.gateway;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 
 public class BgpNeighborNode {
+  /**
+   * Largest value a TCP port or a 16-bit BGP timer field (keepalive, hold time) can carry.
+   */
+  private static final int MAX_UNSIGNED_SHORT = 65535;
+  /**
+   * The hop limit ends up in the 8-bit IP TTL field, where 0 would never reach a neighbor.
+   */
+  private static final int MIN_HOP_LIMIT = 1;
+  private static final int MAX_HOP_LIMIT = 255;
+  /**
+   * BGP allows a hold time of 0 (no keepalives) or of at least this many seconds.
+   */
+  private static final int MIN_NONZERO_HOLD_TIME = 3;
+
   /**
    * String properties start null, and JAXB leaves a null attribute out of the output, so an unset
    * identifier or address simply doesn't appear.
@@ -110,8 +126,11 @@
     return localPort;
   }
 
+  /**
+   * Accepts 0 through 65535; anything else throws an IllegalArgumentException.
+   */
   public void setLocalPort(int localPort) {
-    this.localPort = localPort;
+    this.localPort = (int) requireRange("LocalPort", localPort, 0, MAX_UNSIGNED_SHORT);
   }
 
   @XmlAttribute(name = "RemotePort")
@@ -119,8 +138,11 @@
     return remotePort;
   }
 
+  /**
+   * Accepts 0 through 65535; anything else throws an IllegalArgumentException.
+   */
   public void setRemotePort(int remotePort) {
-    this.remotePort = remotePort;
+    this.remotePort = (int) requireRange("RemotePort", remotePort, 0, MAX_UNSIGNED_SHORT);
   }
 
   @XmlAttribute(name = "NeighborRouterId")
@@ -149,8 +171,12 @@
     return maximumHopLimit;
   }
 
+  /**
+   * Accepts 1 through 255; anything else throws an IllegalArgumentException.
+   */
   public void setMaximumHopLimit(int maximumHopLimit) {
-    this.maximumHopLimit = maximumHopLimit;
+    this.maximumHopLimit =
+        (int) requireRange("MaximumHopLimit", maximumHopLimit, MIN_HOP_LIMIT, MAX_HOP_LIMIT);
   }
 
   @XmlAttribute(name = "KeepAliveTime")
@@ -158,8 +184,12 @@
     return keepAliveTime;
   }
 
+  /**
+   * Accepts 0 through 65535 seconds. It is not compared with the hold time, because the two are
+   * set one after the other in no fixed order.
+   */
   public void setKeepAliveTime(int keepAliveTime) {
-    this.keepAliveTime = keepAliveTime;
+    this.keepAliveTime = (int) requireRange("KeepAliveTime", keepAliveTime, 0, MAX_UNSIGNED_SHORT);
   }
 
   @XmlAttribute(name = "HoldDownTime")
@@ -167,7 +197,16 @@
     return holdDownTime;
   }
 
+  /**
+   * Accepts 0, or 3 through 65535 seconds; 1, 2, negatives and larger values throw an
+   * IllegalArgumentException.
+   */
   public void setHoldDownTime(int holdDownTime) {
+    requireRange("HoldDownTime", holdDownTime, 0, MAX_UNSIGNED_SHORT);
+    if (holdDownTime > 0 && holdDownTime < MIN_NONZERO_HOLD_TIME) {
+      throw new IllegalArgumentException("HoldDownTime must be 0 or at least "
+          + MIN_NONZERO_HOLD_TIME + " but was " + holdDownTime);
+    }
     this.holdDownTime = holdDownTime;
   }
 
@@ -176,8 +215,11 @@
     return messagesReceived;
   }
 
+  /**
+   * Rejects negative totals with an IllegalArgumentException.
+   */
   public void setMessagesReceived(long messagesReceived) {
-    this.messagesReceived = messagesReceived;
+    this.messagesReceived = requireNonNegative("MessagesReceived", messagesReceived);
   }
 
   @XmlAttribute(name = "MessagesSent")
@@ -185,8 +227,11 @@
     return messagesSent;
   }
 
+  /**
+   * Rejects negative totals with an IllegalArgumentException.
+   */
   public void setMessagesSent(long messagesSent) {
-    this.messagesSent = messagesSent;
+    this.messagesSent = requireNonNegative("MessagesSent", messagesSent);
   }
 
   @XmlAttribute(name = "TimeSinceEstablished")
@@ -194,8 +239,12 @@
     return timeSinceEstablished;
   }
 
+  /**
+   * Rejects negative values with an IllegalArgumentException.
+   */
   public void setTimeSinceEstablished(int timeSinceEstablished) {
-    this.timeSinceEstablished = timeSinceEstablished;
+    this.timeSinceEstablished =
+        (int) requireNonNegative("TimeSinceEstablished", timeSinceEstablished);
   }
 
   @XmlAttribute(name = "TotalInPrefixCount")
@@ -203,8 +252,11 @@
     return totalInPrefixCount;
   }
 
+  /**
+   * Rejects negative counts, which usually mean a total that wrapped past Integer.MAX_VALUE.
+   */
   public void setTotalInPrefixCount(int totalInPrefixCount) {
-    this.totalInPrefixCount = totalInPrefixCount;
+    this.totalInPrefixCount = (int) requireNonNegative("TotalInPrefixCount", totalInPrefixCount);
   }
 
   @XmlAttribute(name = "TotalOutPrefixCount")
@@ -212,8 +264,12 @@
     return totalOutPrefixCount;
   }
 
+  /**
+   * Rejects negative counts, which usually mean a total that wrapped past Integer.MAX_VALUE.
+   */
   public void setTotalOutPrefixCount(int totalOutPrefixCount) {
-    this.totalOutPrefixCount = totalOutPrefixCount;
+    this.totalOutPrefixCount =
+        (int) requireNonNegative("TotalOutPrefixCount", totalOutPrefixCount);
   }
 
   @XmlAttribute(name = "ConnectionDropCount")
@@ -221,8 +277,12 @@
     return connectionDropCount;
   }
 
+  /**
+   * Rejects negative counts, which usually mean a total that wrapped past Integer.MAX_VALUE.
+   */
   public void setConnectionDropCount(int connectionDropCount) {
-    this.connectionDropCount = connectionDropCount;
+    this.connectionDropCount =
+        (int) requireNonNegative("ConnectionDropCount", connectionDropCount);
   }
 
   @XmlAttribute(name = "EstablishedConnectionCount")
@@ -230,8 +290,12 @@
     return establishedConnectionCount;
   }
 
+  /**
+   * Rejects negative counts, which usually mean a total that wrapped past Integer.MAX_VALUE.
+   */
   public void setEstablishedConnectionCount(int establishedConnectionCount) {
-    this.establishedConnectionCount = establishedConnectionCount;
+    this.establishedConnectionCount =
+        (int) requireNonNegative("EstablishedConnectionCount", establishedConnectionCount);
   }
 
   /**
@@ -268,4 +332,28 @@
   public void setBfdEnabled(boolean bfdEnabled) {
     this.bfdEnabled = bfdEnabled;
   }
+
+  /**
+   * Returns value when it lies between min and max inclusive, and otherwise throws an
+   * IllegalArgumentException naming the XML attribute. Private and static, so JAXB does not
+   * bind it as a property.
+   */
+  private static long requireRange(String attribute, long value, long min, long max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(attribute + " must be between " + min + " and " + max
+          + " but was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Returns value when it is zero or more, and otherwise throws an IllegalArgumentException
+   * naming the XML attribute.
+   */
+  private static long requireNonNegative(String attribute, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(attribute + " must not be negative but was " + value);
+    }
+    return value;
+  }
 }
